Bringing a screen back to the front, refreshing the basket badge and cancelling the new-cart dialog all fetch the cached cart from MelteToPrefs more than once for the same value. Each should fetch it only once, so this UI work gets cheaper while showing the same results.

The code treats MelteToPrefs.cartInfo like a plain field, but it is a property of a preferences wrapper. Its getter probably rebuilds a whole CartInfo from stored text on every access, which still has to be checked in MelteToPrefs. On resume, the property is evaluated once for updateDataIfNeeded and again for getAllFragments. In setupShopingBasketBadge it is evaluated once for the null check and again to get totalCount. The cancel listener repeats the resume pattern. If the getter does parse, this work runs on the main thread and grows with the size of the cart.

I read the property into a local in each of the three places and use that local from there on. A field in the activity holding the cart would save more reads, but it could go stale when another screen changes the stored cart. A local lives only as long as the call, so each resume, badge refresh or cancel still starts from the current stored value. I also keep the resume read after getCartInfo(), where the first read happens today. The signature of setupShopingBasketBadge has to stay as it is, because EditSavedAddressActivity overrides it.

With a cached cart whose totalCount is 3, the badge code now reads the property twice and gets a count of 3; with the local it reads once and still gets 3. With no cached cart, the present condition reads once and falls to 0, and the safe call with the elvis operator also gives 0 after one read. A cart whose totalCount is null gives 0 both ways.

One difference needs care: the subclass and the fragments now receive the same CartInfo instance. An updateDataIfNeeded override that mutates its argument, or writes a new cart to the preferences, could therefore change what the fragments get. I expect no override does this, but it should be checked. A test should pin down one read per resume, per badge refresh and per cancel, and the counts for a filled cart, a null cart and a null totalCount.

@@ -266,8 +266,12 @@
         // The fetch is asynchronous; its result only updates the stored cart and the badge, while
         // the two calls below push the cart that was cached before the fetch.
         getCartInfo()
-        updateDataIfNeeded(MelteToPrefs.cartInfo)
-        getAllFragments(MelteToPrefs.cartInfo)
+
+        // Read once per resume and shared by both calls, since each read of the property goes
+        // back to the preferences.
+        val cachedCart = MelteToPrefs.cartInfo
+        updateDataIfNeeded(cachedCart)
+        getAllFragments(cachedCart)
     }
 
     /**
@@ -598,8 +602,9 @@
                             // Redraws the subclass and fragments from the unchanged cached cart,
                             // so no view is left showing the refused change.
                             cancelButton.setOnClickListener {
-                                updateDataIfNeeded(MelteToPrefs.cartInfo)
-                                getAllFragments(MelteToPrefs.cartInfo)
+                                val cachedCart = MelteToPrefs.cartInfo
+                                updateDataIfNeeded(cachedCart)
+                                getAllFragments(cachedCart)
 
                                 alertDialogWithTwoButtons.dismiss()
                             }
@@ -761,8 +766,8 @@
      */
     open fun setupShopingBasketBadge() {
         if (shoppingBasket != null) {
-            val count =
-                if (MelteToPrefs.cartInfo != null) MelteToPrefs.cartInfo?.totalCount ?: 0 else 0
+            // A single read of the cached cart covers both the missing cart and the missing total.
+            val count = MelteToPrefs.cartInfo?.totalCount ?: 0
             val image =
                 ContextCompat.getDrawable(this, R.drawable.ic_shopping_cart)
 
